Ad slots that have no ad yet are rebound every 500 ms, and every bind without an ad starts another repeating retry for its position. When the list is replaced or cleared, retries for the old positions keep running, so retries pile up and cells that may no longer be ads get rebound. Waiting slots should be retried at one steady pace however often they are bound, and should be rebound only when an ad is ready for them. Retrying should stop for slots that are recycled or whose items are gone. Loaded ads must still appear, and be reported, as today.

The weak spot is the branch in onBindViewHolder where both cachedAds and adNativeLoaderHelper.getAd() give nothing. It posts a lambda to handlerLoadAds that calls notifyItemChanged(position) after 500 ms. That call leads to another bind, and if there is still no ad, the bind posts the next lambda. The retry is therefore a chain that runs through the RecyclerView itself, and nothing records that a chain for that position already exists.

Because nothing records it, every extra bind starts a second chain beside the first. A slot that is scrolled away and back within half a second gets one, and so does a slot that is rebound because of notifyDataSetChanged. The chains never merge, since each one keeps its own 500 ms rhythm. Only destroy cancels them, by removing everything from handlerLoadAds.

Here is an example with one ad slot at position 4. It is bound at 0 ms without an ad, so a retry is due at 500 ms. At 200 ms the list is updated and the slot is bound again, still without an ad, so another retry is due at 700 ms. Under the present lines the slot is then rebound at about 500, 700, 1000 and 1200 ms, and so on. A further update adds a third rhythm. The search screen calls both updateData and clearData on this adapter, so repeated updates are a normal case.

The captured position is the second problem. The lambda holds a plain Int, which is only meaningful for the items that were in place when it was posted. After updateData, position 4 may be a product, and the stale retry then rebinds a product cell for nothing. After clearData the list is empty, and the retry notifies a position that does not exist. destroyAdapter also empties the items and leaves the posted retries alone.

The third cost is that the cell is rebound just to ask a question. As long as the loader has nothing, each notifyItemChanged rebinds the cell only to call setLoadingAd() on it again. With the default item animator, an item change can also show as a brief cross-fade, so a waiting slot may flicker twice a second. The loader can be asked without touching the cell at all.

I want a small queue owned by the adapter, holding the ad cells that wait and a single timer for all of them. A bind without an ad puts the cell in the queue and shows the loading state. When the timer fires, the queue asks the loader itself, stores any ad in cachedAds under the waiting position and calls notifyItemChanged for that position. The following bind finds the ad in cachedAds and takes the usual path, so setAdView and onAdMobShowed are still reached from onBindViewHolder and nowhere else.

A smaller fix would be a map from position to its posted Runnable, with the old one removed before a new one is posted. That stops the chains from multiplying, but it keeps the pointless rebinds and still needs cleanup in all the same places. It also restarts the delay on every bind. One timer that is left alone once it is scheduled does not have that weakness.

I key the queue by ViewHolder and keep the position as the value. onViewRecycled receives a holder, and the position the holder reports at that moment is not always valid, for instance after the whole data set has changed. With the holder as key, removal needs no position, and binding the same holder to another slot simply replaces its entry. A LinkedHashMap keeps the order of arrival, so the slot that has waited longest is served first.

In the earlier example, the queue gets position 4 at 0 ms and schedules a tick for 500 ms. The update at 200 ms clears the queue and cancels that tick, and the rebind then queues the slot again with a tick at about 700 ms. After that there is one tick every 500 ms, at 1200, 1700 and so on, and none of them rebinds the cell while the loader is empty. If an ad becomes available at 1100 ms, the tick at 1200 ms stores it and rebinds position 4 once.

With several waiting slots the difference is larger. Suppose positions 3 and 8 wait and the loader has exactly one ad. At present both are rebound and one of them goes straight back to loading. With the queue, position 3 gets the ad and is rebound, the next getAd() returns null, and the loop stops with position 8 still waiting. I stop at the first null because asking again in the same tick is unlikely to give another answer.

The timing changes slightly. A slot that joins while a tick is already scheduled shares that tick, so its first retry can come sooner than 500 ms after its bind, but not later. I think this is right for a poll, and it keeps the load on the loader constant however many slots wait. The loader is still asked at least once per tick while anything waits, which matters if getAd() also triggers loading, as it probably does.

Cleanup has to follow the items. updateData and clearData both end in notifyDataSetChanged, so ad cells that are still shown get bound again and rejoin the queue by themselves, and clearing it there loses nothing. destroyAdapter empties the items without notifying, so it must clear the queue too. destroy keeps its role of releasing the cached ads and stopping the retries. The comment that posted retries outlive item changes stops being true and needs rewording, as does the description of retries at the top.

Two details need care inside the tick. It looks in cachedAds before it calls getAd(), so an ad already stored for that position is not overwritten and left without anyone to destroy it. It also collects the filled positions and notifies only after the loop, so that a recycle callback can never modify the map while it is being iterated. It still has to be checked that setLoadingAd() leaves the cell in a lasting loading state, because it is no longer called again every half second.

A test with a fake loader and a controlled main looper should pin down the following. Binding the same slot twice without an ad leads to one getAd() call per 500 ms tick and to no item change notification. Once the loader returns an ad, exactly one notification arrives for that position, and the next bind calls onAdMobShowed. After updateData, clearData, destroyAdapter or the recycling of the only waiting cell, advancing the clock brings no notification for the old position. With two waiting slots and one ad, only the first slot is notified.

@@ -3,8 +3,9 @@
  * when needed so the last grid row is full. updateData builds the entry list, getItemViewType maps
  * each entry to one of three view types, and onCreateViewHolder picks the layout and holder
  * through Place and AdHelper. onBindViewHolder fills item cells from the shared shimmer flag and
- * price, and fills ad cells from a per-position ad cache. When no ad is ready, it retries the bind
- * on the main thread every 500 ms. destroy releases the cached ads and any pending retries.
+ * price, and fills ad cells from a per-position ad cache. Ad cells without an ad wait in a queue
+ * that asks the loader again on the main thread every 500 ms and rebinds a cell once its ad is
+ * there. destroy releases the cached ads and empties the queue.
  */
 package com.xyz.alihelper.ui.fragments.productFragments.similar
 
@@ -55,9 +56,10 @@
      */
     private val cachedAds = ArrayMap<Int, NativeAdWrapper>()
     /**
-     * Bound to the main looper so that the delayed notifyItemChanged retry runs on the UI thread.
-     */
-    private val handlerLoadAds = Handler(Looper.getMainLooper())
+     * Holds the ad cells that were bound without an ad. Its positions refer to the current items,
+     * so it must be cleared whenever the items are replaced or dropped.
+     */
+    private val adRetryQueue = AdRetryQueue()
 
     /**
      * Called on every bind that attaches an ad, including rebinds that reuse a cached ad.
@@ -70,8 +72,10 @@
 
     /**
      * Only the holder's ad view is destroyed here; the wrapper stays cached for the position.
+     * A recycled cell no longer waits for an ad; it queues again if it is bound without one.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        adRetryQueue.remove(holder)
         (holder as? AdNativeHolderable)?.destroyAdView()
         super.onViewRecycled(holder)
     }
@@ -129,15 +133,14 @@
                 return
             }
 
-            var wrapper: NativeAdWrapper? = cachedAds[position] ?: adNativeLoaderHelper.getAd()
+            val wrapper: NativeAdWrapper? = cachedAds[position] ?: adNativeLoaderHelper.getAd()
             if (wrapper == null) {
-                // The position is rebound after 500 ms. This repeats until the loader returns an
-                // ad, and the retries are cancelled only by destroy().
-                handlerLoadAds.postDelayed({
-                    notifyItemChanged(position)
-                }, 500)
+                // The queue rebinds this position once the loader has an ad for it. Until then the
+                // cell stays in its loading state and is not bound again by the retries.
+                adRetryQueue.add(holder, position)
                 holderAd.setLoadingAd()
             } else {
+                adRetryQueue.remove(holder)
                 onAdMobShowed?.invoke(adType(position))
 
                 cachedAds[position] = wrapper
@@ -171,27 +174,29 @@
     }
 
     /**
-     * Must run when the screen is torn down, since cached ads and posted retries outlive item
-     * changes.
+     * Must run when the screen is torn down, since cached ads outlive item changes and waiting ad
+     * cells keep the retry timer running.
      */
     fun destroy() {
+        adRetryQueue.clear()
         for (entry in cachedAds.entries) {
             entry.value.destroy()
         }
         cachedAds.clear()
-        handlerLoadAds.removeCallbacksAndMessages(null)
-    }
-
-    /**
-     * Drops the listener and the items without notifying RecyclerView; the cached ads are not
-     * released here.
+    }
+
+    /**
+     * Drops the listener, the waiting ad cells and the items without notifying RecyclerView; the
+     * cached ads are not released here.
      */
     fun destroyAdapter() {
         onAdMobShowed = null
+        adRetryQueue.clear()
         items!!.clear()
     }
 
     fun clearData() {
+        adRetryQueue.clear()
         items!!.clear()
         notifyDataSetChanged()
     }
@@ -236,6 +241,10 @@
         if (itemsCount % SimilarViewType.GRID_2.rowsCount != 0) {
             items.add(null)
         }
+
+        // The waiting positions belong to the old items. Ad cells that are still shown are bound
+        // again after the notification below and queue themselves if they still lack an ad.
+        adRetryQueue.clear()
         notifyDataSetChanged()
 
         return admobIndexes
@@ -278,6 +287,71 @@
         }
     }
 
+    /**
+     * Retries all waiting ad cells with one shared timer, so the pace does not depend on how many
+     * cells wait or how often they are bound. Must be used on the main thread only.
+     */
+    private inner class AdRetryQueue {
+        private val retryDelayMs = 500L
+
+        /**
+         * Bound to the main looper so that notifyItemChanged runs on the UI thread.
+         */
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Maps each waiting holder to the position it is bound to, in the order of arrival.
+         */
+        private val waitingCells = LinkedHashMap<RecyclerView.ViewHolder, Int>()
+        private var isScheduled = false
+
+        fun add(holder: RecyclerView.ViewHolder, position: Int) {
+            waitingCells[holder] = position
+            schedule()
+        }
+
+        fun remove(holder: RecyclerView.ViewHolder) {
+            waitingCells.remove(holder)
+        }
+
+        fun clear() {
+            waitingCells.clear()
+            handler.removeCallbacksAndMessages(null)
+            isScheduled = false
+        }
+
+        /**
+         * A retry that is already scheduled is left alone, so frequent binds cannot postpone it.
+         */
+        private fun schedule() {
+            if (isScheduled) return
+            isScheduled = true
+            handler.postDelayed({ retry() }, retryDelayMs)
+        }
+
+        private fun retry() {
+            isScheduled = false
+
+            val filledPositions = ArrayList<Int>()
+            val iterator = waitingCells.entries.iterator()
+            while (iterator.hasNext()) {
+                val position = iterator.next().value
+                // Once the loader has nothing left, the remaining cells wait for the next retry.
+                val wrapper = cachedAds[position] ?: adNativeLoaderHelper?.getAd() ?: break
+                cachedAds[position] = wrapper
+                filledPositions.add(position)
+                iterator.remove()
+            }
+
+            // The bind that follows takes the ad from cachedAds.
+            filledPositions.forEach { notifyItemChanged(it) }
+
+            if (waitingCells.isNotEmpty()) {
+                schedule()
+            }
+        }
+    }
+
     enum class Type {
         ITEM, AD_MOB, AD_MOB_BIG
     }
